Creating a PDF from scanned images, and converting a Word document's HTML to PDF, both write straight to an unbuffered file stream. Every small chunk of PDF output becomes its own write to storage, which slows multi-page documents down. The output should be written in larger batches, with files byte-for-byte the same.

Both PDF writers in this class hand a bare FileOutputStream to the PDF library. In createPdf, PdfWriter.getInstance receives new FileOutputStream(outputPath). In convertHtml, renderer.createPDF writes into a FileOutputStream opened in a try-with-resources block. FileOutputStream does no buffering, so every write call goes straight to the file. A PDF is produced as a long run of small pieces: object headers, dictionary keys and values, stream delimiters and one cross-reference line per object. Each piece becomes a separate write to storage. For a scan batch with many pages, or a long converted document, that cost grows with the number of objects. For createPdf, it is paid on the IO thread that the task queue waits on.

The fix is to wrap each FileOutputStream in a BufferedOutputStream with the default buffer of 8192 bytes, so runs of small writes reach the file as a few large ones. I prefer this to tuning anything inside the page loop. Per-image work such as scaleToFit is arithmetic, and the write path is where the repeated cost is. Wrapping at the point where each stream is created keeps the two writers consistent, and the bytes of the output do not change.

Flushing is the main point to get right. In createPdf, document.close() closes the writer's stream. Closing a BufferedOutputStream flushes it first, so a finished PDF is complete on disk. On the early-return paths, the stream was already left unclosed and outputPath stays null, so those tasks are still reported as failures. The only difference is that less partial data may reach the file. In convertHtml, try-with-resources closes the buffered stream, which flushes it, and this happens before the catch block deletes a partial file. createPDF probably closes the stream too. A second close of an already closed buffered stream does nothing, the same as the FileOutputStream is closed twice today. The wrapper needs a java.io.BufferedOutputStream import.

A test should check that a PDF from a few images opens with the same page count, and that an HTML conversion returns a path to a readable file. For example, with three existing image paths, the task still gets outputPath set to OUTPUT_DIR/fileName and a three-page file. Only the number of writes to storage drops.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -373,8 +374,11 @@
 
         try {
             // Opening the stream creates or truncates the file; if this fails, the method returns
-            // with outputPath still null.
-            PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+            // with outputPath still null. PdfWriter emits a PDF as many small writes (object
+            // headers, dictionaries, cross-reference entries), and each one would otherwise reach
+            // the file on its own; the buffer batches them, and document.close() flushes it when
+            // it closes the stream.
+            PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(outputPath)));
         } catch (FileNotFoundException | DocumentException e) {
             Logger.error("PDFManager", e);
             return;
@@ -481,7 +485,8 @@
                 renderer.layout();
                 // The stream is closed even when rendering fails, before the partial file is
                 // deleted below.
-                try (FileOutputStream out = new FileOutputStream(output)) {
+                // Buffered for the same reason as in createPdf; closing it flushes what is left.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
                     renderer.createPDF(out);
                 }
             } catch (IOException | RuntimeException e) {
